The OAEP padding can only bind a label (the encoding parameters hashed into pHash) in one way: by passing an AlgorithmParameters object, whose encoded form is hashed. There is no way to supply raw label bytes directly, so data padded elsewhere with a plain byte-string label cannot be unpadded here, and a caller who simply wants to tie ciphertexts to a context string has to invent an AlgorithmParameters object. Callers should be able to give a plain byte label, either at construction or later, and read back the label in use. Existing behaviour without a label must stay unchanged.

The padding object keeps the encoding parameters in mPBytes. Both pad and unpad hash that array with mHasher to get pHash. In pad, pHash is the first mHLen bytes of DB. In unpad, the recomputed pHash is compared with the first mHLen bytes of the recovered DB, and a mismatch throws BadPaddingException("Hashing error"). So mPBytes acts as the OAEP label: whatever bytes sit there are bound into every padded block, and the same bytes must be present when unpadding.

Today mPBytes gets a caller-supplied value only through the three constructors that take AlgorithmParameters, and the value is param.getEncoded(). That is the encoded form of a parameters object, not a caller's own bytes. If nothing is given, pad and unpad turn a null mPBytes into an empty array, so pHash is the digest of nothing. A caller who has a label as plain bytes, such as a context string agreed with the other side, has no way to put exactly those bytes into pHash. Wrapping them in an AlgorithmParameters object does not help, because what gets hashed is the encoding and not the label itself.

The gap also shows in the constructors that take a custom hasher and mask. The RSA cipher builds one of these with a SHA-256 hasher, and the only way to add parameters there is the four-argument AlgorithmParameters overload. So a SHA-256 OAEP with a plain label cannot be set up at all.

What I want is to let callers hand over a raw byte label and have it hashed exactly as given. I also want them to be able to read back which label is in effect. The one storage slot stays mPBytes. The label is the same thing the AlgorithmParameters constructors fill in, just without the encoding step, so pad and unpad need no code changes: they already hash whatever mPBytes holds.

One alternative is a single new constructor shaped like the AlgorithmParameters ones, with a byte array in place of the parameters. I am wary of overloads that differ only in parameter type at the same position. A call such as new OAEPPadding(null, rand) compiles today against the (AlgorithmParameters, SecureRandom) constructor. Adding a (byte[], SecureRandom) overload would make that call ambiguous and break existing source. So the label goes last in the new constructors, and they take the SecureRandom first. That gives OAEPPadding(SecureRandom rand, byte[] label), which sits next to the existing single-SecureRandom constructor, and OAEPPadding(SecureRandom rand, MessageDigest hasher, MessageDigest mask, byte[] label), which sits next to the existing three-argument one. Neither can be confused with an existing signature: the arities differ, or the first argument types differ. Both delegate to the existing constructor and then set the label, so hasher, mask and random source are set up exactly as now.

Besides the constructors, I add a public setLabel and getLabel pair. A setter lets a caller that already holds a padding object, such as one built through the factory in Padding or inside the RSA cipher, change the label without rebuilding it. It also lets the label change between messages, which fits how labels are used as per-context values. setLabel copies the array so later changes to the caller's buffer cannot silently change pHash. getLabel returns a copy for the same reason. A null label maps to a null mPBytes, which pad and unpad already treat as empty, so setLabel(null) returns the object to its no-label state. getLabel reports that case as an empty array rather than null, matching what is actually hashed.

There is an interaction with the AlgorithmParameters constructors. If a caller builds with parameters and then calls setLabel, the label replaces the encoded parameters, because both share mPBytes. I state that in the setLabel javadoc rather than keeping two separate sources and picking one at hash time. Keeping two would make it unclear which one wins.

Pad and unpad still assign new byte[0] to mPBytes when it is null. After such a call, getLabel returns an empty array either way, so that mutation is invisible through the new accessor. I leave it alone. The new constructors call setLabel, which is public and overridable. That matches how the class already calls this(...) between constructors, and the class has no subclass hooks, so I accept it.

Comments need care. The field gets a short javadoc saying it holds the label and that null means empty. The block comment in pad says pHash is a hash of "the algorithm parameters provided in pBytes". That stops being the whole truth, so it should say the label, which comes either from the AlgorithmParameters encoding or from an explicit label. The description in unpad, "pHash = Hash(pBytes)", should note that pBytes is the label and must be the one used when padding. Without that, a reader may not see why a label mismatch shows up as a hashing error.

Take a worked example with the default SHA-1 hasher, so mHLen is 20. With no label, pad hashes an empty array and DB starts with SHA-1 of nothing. That is what happens today and what still happens for every existing caller. With new OAEPPadding(rand, "abc".getBytes()), mPBytes holds the three bytes 0x61 0x62 0x63, so DB starts with SHA-1 of those three bytes. For a 128-byte block and a 10-byte message, DB is 20 hash bytes, then 128 − 10 − 40 − 1 = 77 zero bytes of PS, then 0x01, then the message, for 108 bytes. EM is the 20-byte masked seed plus that 108-byte masked DB, so 128 bytes, the same length as before. Unpadding that block with an object whose label is also "abc" recovers the 10 bytes. Unpadding it with a default object fails the pHash comparison and throws BadPaddingException("Hashing error"). That is exactly the binding a label is meant to give.

The second example is the copy behaviour. If a caller passes an array, calls setLabel, and then overwrites the array with zeros, pad still hashes the original bytes. getLabel returns a fresh array equal to those original bytes. Changing the returned array does not affect later padding.

Tests should check several things. A round trip with the same non-empty label must succeed through both new constructors and through setLabel. Unpadding with a different label, or with no label, must throw BadPaddingException. setLabel(null) must restore the default, so that a block padded by a default-constructed object unpads. getLabel must return an empty array by default and a copy, not the stored reference, after a label is set. The existing callers, the no-argument constructor, the SecureRandom one and the SHA-256 hasher variant, must still produce blocks that unpad with an object built the same way without a label. That shows nothing changed when no label is given.

@@ -21,6 +21,10 @@
 
     private MGF mMask;
 
+    /**
+     * The encoding parameters (the OAEP label) hashed into pHash. A null
+     * value is treated as an empty label.
+     */
     private byte[] mPBytes;
 
     /**
@@ -52,6 +56,20 @@
         mHLen = mHasher.getDigestLength();
         mRandom = rand;
         mMask = new MGF();
+    }
+
+    /**
+     * Create an OAEPPadding object with a user given SecureRandom and an
+     * explicit OAEP label.
+     * It uses the default "SHA-1" hasher and the default mask generator.
+     *
+     * @param rand A SecureRandom object to provide a source of randomness.
+     * @param label The encoding parameters (label) whose hash is bound into
+     *          the padding.  A null label is treated as an empty label.
+     */
+    public OAEPPadding(SecureRandom rand, byte[] label) {
+        this(rand);
+        setLabel(label);
     }
 
     /**
@@ -129,6 +147,25 @@
         mHLen = mHasher.getDigestLength();
         mRandom = rand;
         mMask = new MGF(mask);
+    }
+
+    /**
+     * Create an OAEPPadding object with the given Hasher, Mask Generation Function,
+     * user-provided SecureRandom and an explicit OAEP label.
+     *
+     * @param rand -- A SecureRandom object for generating random data for use
+     * in padding
+     * @param hasher -- A hashing implementation for use the pHash value by
+     * the data padding function.
+     * @param mask -- A MessageDigest object with implementation for use by
+     * the OAEP implementation as the function's mask estimator.
+     * @param label -- The encoding parameters (label) whose hash is bound into
+     * the padding.  A null label is treated as an empty label.
+     */
+    public OAEPPadding(SecureRandom rand, MessageDigest hasher,
+            MessageDigest mask, byte[] label) {
+        this(rand, hasher, mask);
+        setLabel(label);
     }
 
     /**
@@ -163,6 +200,36 @@
     }
 
     /**
+     * Set the OAEP label (encoding parameters) whose hash is bound into the
+     * padding.  This replaces any parameters taken from AlgorithmParameters
+     * at construction time.  The same label must be used to unpad data
+     * that was padded with it.
+     *
+     * @param label -- The label bytes; the array is copied.  A null label is
+     * treated as an empty label.
+     */
+    public void setLabel(byte[] label) {
+        if (label == null) {
+            mPBytes = null;
+        } else {
+            mPBytes = label.clone();
+        }
+    }
+
+    /**
+     * Return the OAEP label (encoding parameters) currently in use.
+     *
+     * @return A copy of the label bytes, or an empty array if no label has
+     * been given.
+     */
+    public byte[] getLabel() {
+        if (mPBytes == null) {
+            return new byte[0];
+        }
+        return mPBytes.clone();
+    }
+
+    /**
      * Add OAEP data padding to the given source data
      *
      * @param source -- A byte array containing data that needs to be padded.
@@ -181,7 +248,8 @@
          * where:
          *      maskedSeed  = seed \xor MGF(maskedDB, hLen)
          * seed is a random byte stream of length "hLen" octets.  pHash is a
-         * hash of the algorithm parameters provided in pBytes.  PS is a byte
+         * hash of the label provided in pBytes (the encoded AlgorithmParameters
+         * or an explicitly set label, empty if none).  PS is a byte
          * stream of zeroes of length (blockSize - (|M| + 2 * hLen + 1)).
          * M is the input data to be padded.
          *
@@ -274,7 +342,8 @@
          *      maskedSeed  = seed \xor MGF(maskedDB, hLen)
          *      maskedDB = DB \xor MGF(seed, blockSize-hLen)
          *      DB = [pHash || PS || 0x01 || M]
-         *      pHash = Hash(pBytes)
+         *      pHash = Hash(pBytes), pBytes being the label, which must
+         *              match the one used when padding
          *      PS = ZERO byte stream of length (blockSize - (|M| + 2*hLen + 1))
          *
          */
